The API tests check only well-formed bodies in the usual shape, plus one HTML body for the status file and a 404 for the content file. Nothing checks that JSON escapes in status text and links are decoded, that an empty content file gives an empty guide list rather than an error, or that valid JSON in the wrong shape reaches the error callback. Regressions in any of these would pass unnoticed, and each is a body the server could plausibly serve. The suite should pin down all of these cases for both the status and content requests.

Every case in this class apart from the network test serves a body with `backend.serve`, starts a request with `backend` as its callback, and then takes the delivered value or exception from `backend.next()`. The status test parses a single tidy object whose strings hold no escapes at all. The content test parses a three-element array and checks ordering. The error test covers three failures: no server at all, a status body that is not JSON, and a content file with nothing served for it, which gives a 404. That leaves several paths that the parsing code probably takes in production with no test behind them.

The first gap is escape decoding. A status message written by a person will sooner or later contain a quote or a line break, and a JSON encoder may write slashes in a URL as `\/`. If the status parsing ever switched to reading raw text, or took a substring in the wrong place, `getStatusText` would return the literal backslash sequences, and no current assertion would notice. I want a status body whose text holds escaped quotes and a `\n`, and whose `img` and `link` use escaped slashes. I then assert on the decoded Java strings. For the body `"text":"Back \"soon\"\nlater"`, the expected text is `Back "soon"` then a newline then `later`, and the links are `http://h/i.png` and `https://h/`. The existing test would accept either result, so the new case has to be separate.

The second gap is parsing failure on the content side. The existing case shows that `AppStatusAPI` reports `<html>` through the error callback, but the only content failure tested is the 404, which is caught by the status-code check before any parsing happens. `ContentAPI` probably has its own parse step and can fail on its own. The error test already has a running server by the time it reaches the 404, so serving `content.json` with `<html>` there and asking again covers the parser's error path with very little setup. It also fits the test's name, which already promises bad bodies. The new call has to come after the 404 assertion, because once `content.json` is served the missing-file branch can no longer be reached in that test.

The third gap is the empty file. A content file with no guides yet, `[]`, is the normal state before anything is published. Today nothing says whether that gives an empty list or an exception. The sensible contract, and probably what the parsing loop already does, is an empty `List` delivered to the success callback. The test casts the delivered value to `List<?>` as the ordering test does and asserts a size of 0. If the value were an exception instead, the cast would fail, and that too would mark the behaviour as wrong.

The fourth gap is valid JSON in the wrong shape. The `<html>` case fails in the tokenizer. A body like `[]` for the status file or `{}` for the content file gets past tokenizing and fails only when the code expects an object or an array. Whether the parser is org.json or a binding library, both mismatches should throw, and the exception should reach the callback rather than escape on a worker thread and leave `backend.next()` waiting. I keep both shapes in one test, because they check the same promise and each needs just a serve, a request and an `instanceof Exception` assertion.

I deliberately avoid a few tempting inputs. A literal `null` body is one, because some binding libraries return null for it instead of throwing, and the test would then depend on the library rather than on the API's contract. Unknown extra fields are another, because whether they are ignored also depends on the parser's configuration. The cases I keep have one correct answer under any JSON parser.

To set the new cases apart from the existing ones, I put three of them near the closest existing case. The escape test goes next to the status parsing test, the content bad-body check goes inside the error test, and the empty-array test follows the ordering test. The wrong-shape test goes at the end, after the network test, so the earlier structure of the class stays as it is. No new imports are needed, because `assertEquals`, `assertTrue`, `List` and the model classes are all imported already.

The new status body uses a `status` of 1, but I do not assert on it. The existing test already pins down how the short is read, and this case is only about strings. I compare the text on its own and join the two links into one string, in the same style as the existing status assertion. That way a failure says which part went wrong.

No existing assertion is loosened or removed. The error test keeps its three checks in the same order and adds a fourth after them, and its comments still describe what each step provokes. The other tests are untouched.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void statusDecodesJsonEscapes() throws Exception {
+        backend.serve("status.json", "{\"status\":1,\"text\":\"Back \\\"soon\\\"\\nlater\",\"img\":\"http:\\/\\/h\\/i.png\",\"link\":\"https:\\/\\/h\\/\"}");
+        new AppStatusAPI(context).getStatus(backend);
+        AppModel m = (AppModel) backend.next();
+        // The quotes, the newline and the escaped slashes must arrive decoded, not as the raw
+        // backslash sequences from the file.
+        assertEquals("Back \"soon\"\nlater", m.getStatusText());
+        assertEquals("http://h/i.png https://h/", m.getStatusImgLink() + " " + m.getStatusButtonLink());
+    }
+
+    @Test
     public void noServerBadBodyAndMissingFileReachOnError() throws Exception {
         // Nothing has been served yet, so no server is listening and the connection itself fails.
         new AppStatusAPI(context).getStatus(backend);
@@ -52,6 +63,11 @@
         assertTrue(backend.next() instanceof Exception);
         // The server runs but has no content.json context, so it answers 404 and the status check
         // fails.
+        new ContentAPI(context).getContent(backend);
+        assertTrue(backend.next() instanceof Exception);
+        // Once content.json is served, the 404 branch is gone; "<html>" now fails in the content
+        // parser instead of in the status check.
+        backend.serve("content.json", "<html>");
         new ContentAPI(context).getContent(backend);
         assertTrue(backend.next() instanceof Exception);
     }
@@ -69,6 +85,16 @@
     }
 
     @Test
+    public void emptyContentFileGivesEmptyList() throws Exception {
+        backend.serve("content.json", "[]");
+        new ContentAPI(context).getContent(backend);
+        // A file with no guides yet is a normal state, so it must succeed with an empty list
+        // rather than reach onError.
+        List<?> guides = (List<?>) backend.next();
+        assertEquals(0, guides.size());
+    }
+
+    @Test
     public void activeNetworkAnswersAndItsAbsenceIsAnError() {
         new ActiveNetworkAPI(context).getActiveNetwork(backend);
         // Robolectric's default ConnectivityManager reports a connected network, so the first call
@@ -80,4 +106,16 @@
         new ActiveNetworkAPI(context).getActiveNetwork(backend);
         assertEquals("No internet connection", ((Exception) backend.next()).getMessage());
     }
+
+    @Test
+    public void validJsonOfTheWrongShapeReachesOnError() throws Exception {
+        // Both bodies tokenize fine, so these failures come from expecting an object where an
+        // array stands and the other way round, not from malformed text.
+        backend.serve("status.json", "[]");
+        new AppStatusAPI(context).getStatus(backend);
+        assertTrue(backend.next() instanceof Exception);
+        backend.serve("content.json", "{}");
+        new ContentAPI(context).getContent(backend);
+        assertTrue(backend.next() instanceof Exception);
+    }
 }
